The rest screen offers only the planned rest length: someone who needs a longer breather can pause, but cannot ask for more time. Tapping the seconds should add ten seconds, whether the count is running or paused. A paused count must stay paused, and the bar should measure against the lengthened rest.

A rest continued after a pause also ends silently today. An extended or continued rest should end just like an untouched one, with the alert, the spoken title and an empty bar. Pressing continue before the first tick should keep the whole rest.

The rest has one length. pauseSeconds is parsed from durationText, the first timer runs for that many seconds, and the only control that restarts the count is the continue handler, which starts again from remainingMillis. After the first tick, nothing in these lines ever makes remainingMillis larger. A person who wants ten more seconds has to stop the count and judge the time alone, and on a rest screen that is the one job the timer ought to do.

The natural place to ask for more time is the number itself. timerText shows the whole seconds left, so a tap on it can mean "more of this" without a new button. A separate button would need a layout change and probably a translated label, which is a lot for such a small option. The price is that nothing on the screen announces the tap, and a hint can follow later if that proves too quiet.

Before I can lengthen a running count I have to deal with how timers are built. There are two near-identical anonymous timers, one inside the continue handler and one at the end of onCreateView. Both set the label, compute the same progress value and record remainingMillis. A running timer gets its length when it is constructed, so extending it means cancelling it and starting another. A third copy of that body would be the wrong way to get there.

The two copies also disagree about the ending. The comment in the continue handler says that a resumed timer plays no alert, speaks nothing and leaves the bar at its last value, and its onFinish does only the replacement. If an extended rest used that version, asking for ten more seconds would cost the user the signal that the rest is over. Someone who has looked away from the phone depends on that signal.

So I keep the first timer's body, with its fuller ending, and make it the only one, in a method called startCountdown that takes the length in milliseconds. onCreateView calls it with totalMillis, the continue handler calls it with remainingMillis, and the extension uses it too. This deliberately changes what a resumed rest does when it runs out: it now ends as an uninterrupted one does. I could pass a flag to preserve the silent ending, but then a rest that is paused, extended and continued would need a rule of its own, and I see no reason a user would want the silence.

The bar needs care. Its value is the remaining milliseconds divided by pauseSeconds * 10, which is a percentage of the whole rest. If I raised only the remaining time, a tap early in the count would push that above 100. With a 30-second rest and 29900 ms left, ten more seconds gives 39900 / 300 = 133. Raising pauseSeconds by the same ten seconds gives 39900 / 400 = 99, which is a sensible fill. Both quantities grow together, so the remaining time never exceeds the whole and the value stays at 100 or below.

A mid-count example shows the effect. Take a 30-second rest with 12000 ms left. At present the label reads 12, the bar is 12000 / 300 = 40, and a tap on the label has no handler set in these lines. With the new behaviour a tap makes pauseSeconds 40 and remainingMillis 22000, so the label reads 22 and the bar is 22000 / 400 = 55. The bar rises by less than a third because it now describes a 40-second rest, and that is what I want it to say.

The paused case must not restart anything. When interrupted is set, extendRest raises the two values and redraws the label and bar, but starts no timer. Pausing at 12000 ms and tapping twice shows 32 and stays there, and continue then runs 32000 ms. The redraw has to be explicit here, because a tick that sees interrupted cancels itself without drawing. That is why I move the drawing into showRemaining and let both onTick and the extension use it, so the formula lives in one place. The comment on interrupted, which says the label and bar stay at their last drawn values, needs its exception.

There is a short window after a pause in which the old timer has not yet had its next tick. A tap in that window is safe: the tick checks interrupted before it records anything, so it cannot overwrite the larger remainingMillis with the smaller one. While the count is running, startCountdown cancels the previous timer before starting the new one, so two timers never compete for the label or for remainingMillis.

If navigating is set, the screen is already on its way out and a tap does nothing. A tap that lands just as the count finishes could in principle start a fresh timer while the replacement is pending. The comment on the lifecycle handler below says that leaving the screen sets interrupted, so such a timer stops on its next tick and does not open the next exercise a second time.

remainingMillis has a gap of its own that the extension would expose. Its comment says it starts at 0, so continue pressed before any tick gives a timer of 0 ms. A tap in the same moment would leave 10000 ms instead of 40000 on a 30-second rest. startCountdown therefore records its own length in remainingMillis just before starting the timer. With that, an immediate continue runs the full 30000 ms where today it runs 0, and an immediate tap gives 40000.

Precision stays at one tick. Ticks are requested every 100 ms, so the recorded value may be slightly older than the true one, and each tap can hand back up to about that much extra. That already applies to continue, and on a request for more rest it errs in the user's favour. I put no cap on the number of taps, since each one is a deliberate request and the arithmetic stays sound.

The moved timer uses the progressBar field where it used to capture the local in onCreateView. Both refer to the same view, as the two assignments beside that comment show, so only the comment has to change. The screens for the neighbouring exercises create this fragment with its no-argument constructor, and that stays exactly as it is. The extra time belongs to the instance and is never written back to durationText, so the next rest starts from the planned length.

A test should pin four things with a 30-second rest. A tap at 12000 ms while running leaves 22000 ms, label 22 and bar 55. The same tap while paused shows the same values and starts no timer until continue. A resumed count that runs out gives the alert and the spoken title when their switches are on, and sets the bar to 0. Continue before the first tick starts a timer of 30000 ms. It is also worth checking that a tap after an arrow has been pressed changes nothing.

@@ -71,24 +71,30 @@
 
 /**
  * Drives one rest countdown at a time: countdown is set to each timer just before it starts, and
- * both timers read the shared flags interrupted and navigating before touching any view.
+ * every timer reads the shared flags interrupted and navigating before touching any view. A tap on
+ * the seconds lengthens the rest.
  */
 public class ExercisePauseFragment4 extends Fragment {
+
+    /**
+     * Seconds added to the rest by each tap on the seconds label.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
 
     private GifImageView gifView;
     private TextView timerText;
     private ProgressBar progressBar;
 
     /**
-     * Rest length in whole seconds, parsed from durationText; it fixes the first timer's length
-     * (pauseSeconds * 1000 ms) and the divisor that turns remaining milliseconds into the progress
-     * value.
+     * Rest length in whole seconds, parsed from durationText and raised by extendRest; it fixes
+     * the first timer's length (pauseSeconds * 1000 ms) and the divisor that turns remaining
+     * milliseconds into the progress value.
      */
     private int pauseSeconds;
     /**
      * Set by the pause button, the info panel, both arrows and onPause, and cleared only by the
      * continue button. While it is true, each tick cancels its timer and onFinish returns early,
-     * so the label and bar stay at their last drawn values.
+     * so the label and bar stay at their last drawn values unless extendRest redraws them.
      */
     private boolean interrupted = false;
     /**
@@ -103,7 +109,8 @@
     private boolean navigating = false;
     /**
      * Last millisUntilFinished recorded by an uncancelled tick, which the continue button resumes
-     * from. It starts at 0, so pressing continue before any tick has run gives the new timer 0 ms.
+     * from. startCountdown first sets it to the new timer's length, so it is usable before any
+     * tick has run, and extendRest raises it.
      */
     private long remainingMillis = 0;
     /**
@@ -481,8 +488,8 @@
         // throws NumberFormatException before any timer exists.
         pauseSeconds = Integer.parseInt(durationText);
 
-        // This local shadows the field, but both hold the same bar; the timers below use the local
-        // captured from here.
+        // This local shadows the field, but both hold the same bar; the countdown methods below
+        // use the field.
         ProgressBar progressBar = v.findViewById(R.id.progressBar);
         this.progressBar = progressBar;
         // Mirrored so that the fill shrinks toward the other end as the progress value falls
@@ -569,47 +576,55 @@
                 navigating = false;
 
                 // Resume the countdown from where it was stopped
-                final long remaining = remainingMillis;
-                // A new timer is built on each resume, and the earlier one is cancelled
-                // first. Ticks arrive every 100 ms.
-                final TickCountdownTimer timer = new TickCountdownTimer(remaining, 100) {
-                    // Unlike the first timer, a resumed timer plays no alert, speaks nothing and
-                    // leaves the bar at its last value when it finishes; it only replaces the
-                    // fragment.
-                    public void onFinish() {
-                        if (interrupted || navigating) {
-                            return;
-                        }
-                        replaceFragment(new ExerciseFragment4());
-                    }
-
-                    public void onTick(long millisUntilFinished) {
-                        if (interrupted || navigating) {
-                            cancel();
-                        } else {
-                            ExercisePauseFragment4.this.timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor uses the full pauseSeconds, so a resumed bar still
-                            // measures against the whole rest: with 12000 ms left of a 30 s rest,
-                            // 12000 / 300 = 40.
-                            final int articulos = (int) (millisUntilFinished / (pauseSeconds * 10));
-                            progressBar.setProgress(articulos);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-                };
-                // Cancelling the previous timer keeps two timers from writing remainingMillis and
-                // the views at once.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = timer;
-                timer.start();
+                startCountdown(remainingMillis);
             }
         });
 
+        timerText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
+
         // Covers the whole rest and starts as soon as the view is built, before any button is
         // pressed.
-        final TickCountdownTimer timer = new TickCountdownTimer(totalMillis, 100) {
+        startCountdown(totalMillis);
+        return v;
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest. A running count goes on from the longer time, while a
+     * paused one only shows it and waits for continue.
+     */
+    private void extendRest() {
+        if (navigating) {
+            return;
+        }
+        // Both grow by the same amount, so the progress value never exceeds 100.
+        pauseSeconds += EXTRA_REST_SECONDS;
+        remainingMillis += EXTRA_REST_SECONDS * 1000;
+        showRemaining(remainingMillis);
+        if (!interrupted) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    /**
+     * Draws the time left on the label and the bar. The bar measures against the whole rest: with
+     * 12000 ms left of a 30 s rest, 12000 / 300 = 40.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 15999 ms left shows 15.
+        timerText.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (pauseSeconds * 10)));
+    }
+
+    /**
+     * Cancels any earlier timer and counts down from millis with a tick every 100 ms. The first,
+     * resumed and extended counts all start here, so they all end the same way.
+     */
+    private void startCountdown(long millis) {
+        final TickCountdownTimer timer = new TickCountdownTimer(millis, 100) {
             public void onFinish() {
                 if (interrupted || navigating) {
                     return;
@@ -633,11 +648,7 @@
                 if (interrupted || navigating) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 15999 ms left shows 15.
-                    ExercisePauseFragment4.this.timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress in percent of the full pause
-                    final int articulos = (int) (millisUntilFinished / (pauseSeconds * 10));
-                    progressBar.setProgress(articulos);
+                    showRemaining(millisUntilFinished);
                     // Recorded on every uncancelled tick, so continue can resume from this point.
                     remainingMillis = millisUntilFinished;
 
@@ -645,15 +656,14 @@
             }
         };
 
-        // countdown is null on a fresh instance. It is non-null here only if onCreateView runs
-        // again on the same instance, and then the old timer is cancelled before the new one takes
-        // over.
+        // Cancelling the previous timer keeps two timers from writing remainingMillis and the
+        // views at once. countdown is null only before the first start.
         if (countdown != null) {
             countdown.cancel();
         }
         countdown = timer;
+        remainingMillis = millis;
         timer.start();
-        return v;
     }
 
     /**
